When a giant snowball hits a block, the snow is always placed on top of the struck block, even when the ball hits a wall's side or a ceiling. An alpha's ring of extra snow then sits one level higher still, floating off the ground. The snow should appear on the side that was hit, with the ring level with it.

In the block-hit handler the target is worked out from the hit block alone. The code takes the centre of `result.m_82425_()`, raises it by one and floors it. So a hit on block (4, 10, -2) always targets (4, 11, -2), whatever face the ball struck. A ball thrown at a wall therefore drops powder snow on top of the wall, or turns water above it to ice, rather than in front of it. A hit on a ceiling reaches up through the block to the space above it. The alpha branch makes this worse. It builds each neighbour with `blockPos.m_123342_() + 1`, so for the usual top-face hit the ring of four lands at y = 12 while the centre block sits at y = 11. That leaves a cross of floating powder snow one level above the centre block.

The hit result already carries the struck face, so I take the target as the hit block stepped one block toward that face, using `m_121945_` with `result.m_82434_()`. For a top-face hit this gives the same (4, 11, -2) as today. A hit on the west face of the same block gives (3, 10, -2), in front of the wall, where today it gives (4, 11, -2). I also drop the `+ 1` on the neighbours so the ring sits level with the target. With the same top-face hit, neighbour (1, 0) moves from (5, 12, -2) to (5, 11, -2). This matches the entity-hit path, which already keeps its neighbours at the target's own y. I considered keeping the centre-plus-offset arithmetic and only changing the neighbour height, but that leaves walls and ceilings wrong.

The check stays as it is: only water or air is replaced, so a neighbour that is the struck block itself is left alone. The set-block and game-event calls are unchanged. The `Vec3` local is no longer needed in this method. The comment in the entity-hit loop claims the block-hit case raises neighbours by one, so it has to be corrected as well.

A test should hit the top face and a side face of a block and check where the centre block lands. It should also check, for an alpha thrower, that all four neighbours share the target's y.

@@ -79,11 +79,11 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         BlockPos blockPos = result.m_82425_();
-        // The target is taken from the hit block's centre raised by one, then floored.
-        Vec3 pos = blockPos.m_252807_().m_82520_(0, 1D, 0);
-        // For example, a hit on block (4, 10, -2) gives the raised centre (4.5, 11.5, -1.5) and
-        // the target (4, 11, -2).
-        blockPos = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        // The target is the block next to the face that was hit, so a ball striking a wall lands
+        // in front of it and one striking a ceiling lands below it.
+        // For example, a hit on the top face of block (4, 10, -2) gives the target (4, 11, -2),
+        // and a hit on its west face gives (3, 10, -2).
+        blockPos = blockPos.m_121945_(result.m_82434_());
         // Water turns to ice, air gets a layer of powder snow
         if (this.m_9236_().m_8055_(blockPos).m_60713_(Blocks.f_49990_) || this.m_9236_().m_8055_(blockPos).m_60713_(Blocks.f_50016_)) {
             // Only these two block types are replaced; anything else at the target is left as it
@@ -93,12 +93,12 @@
             this.m_9236_().m_7731_(blockPos, blockState, 3);
         }
 
-        // Alpha throwers also convert the four neighbours one level above the target, two above
-        // the hit block. Here the block is set before the game event, the reverse of the
+        // Alpha throwers also convert the four horizontal neighbours of the target, at the
+        // target's own level. Here the block is set before the game event, the reverse of the
         // single-block case.
         if (this.m_19749_() instanceof MoleManEntity moleMan && moleMan.isAlpha()) {
             for(int i = 0; i < this.vectorX.length; i++) {
-                BlockPos blockPos1 = new BlockPos(blockPos.m_123341_() + this.vectorX[i], blockPos.m_123342_() + 1, blockPos.m_123343_() + this.vectorZ[i]);
+                BlockPos blockPos1 = new BlockPos(blockPos.m_123341_() + this.vectorX[i], blockPos.m_123342_(), blockPos.m_123343_() + this.vectorZ[i]);
                 if (this.m_9236_().m_8055_(blockPos1).m_60713_(Blocks.f_49990_) || this.m_9236_().m_8055_(blockPos1).m_60713_(Blocks.f_50016_)) {
                     BlockState blockState = this.m_9236_().m_8055_(blockPos1).m_60713_(Blocks.f_49990_) ? Blocks.f_50126_.m_49966_() : Blocks.f_152499_.m_49966_();
                     this.m_9236_().m_7731_(blockPos1, blockState, 3);
@@ -129,8 +129,7 @@
 
             if (this.m_19749_() instanceof MoleManEntity moleMan && moleMan.isAlpha()) {
                 for(int i = 0; i < this.vectorX.length; i++) {
-                    // Neighbours stay at the entity's own y, unlike the block-hit case, which
-                    // raises them by one.
+                    // Neighbours stay at the entity's own y, as in the block-hit case.
                     blockPos = new BlockPos(living.m_146903_() + this.vectorX[i], living.m_146904_(), living.m_146907_() + this.vectorZ[i]);
                     if (living.m_9236_().m_8055_(blockPos).m_60713_(Blocks.f_49990_) || living.m_9236_().m_8055_(blockPos).m_60713_(Blocks.f_50016_)) {
                         BlockState blockState = living.m_9236_().m_8055_(blockPos).m_60713_(Blocks.f_49990_) ? Blocks.f_50126_.m_49966_() : Blocks.f_152499_.m_49966_();
